On the snooze settings screen, a custom range that starts or ends at midnight does not survive being loaded. Midnight is stored as 0, and loading takes any 0 as "never set". A saved 00:00 to 08:00 therefore comes back as 12:00 to 08:00, and 20:00 to 00:00 comes back as 20:00 to 22:00. The user sees hours they did not choose and may save them by accident. A saved range with midnight at one end should load as it was stored. A range that was never set should still show 12:00 to 22:00. The stored format must not change.

When settings arrive in prepareInitialData, each end of the custom-hours range is checked separately. If snoozeFrom is 0 it becomes twelve hours in milliseconds, and if snoozeTo is 0 it becomes twenty-two hours. The intent is clearly to give a sensible starting range to someone who has never set one. The trouble is that 0 is also how midnight is written, because these values are milliseconds from the start of the day.

Midnight is an ordinary choice here, not a corrupt value. The description above the stepping code says that increasing from 23:00 becomes 0 and that decreasing from 0 gives 23:00, so the picker passes through 0 in both directions. saveSnoozeInCustomHours then hands from and to on to setSnoozeRange as they are, with no special mark for midnight. The load side is the only one of these places that reads the value as "missing", so that is where the fix belongs.

Take a stored range of 0 and 28,800,000, which is 00:00 to 08:00. The present code replaces the first value and keeps the second, so the state holds 43,200,000 and 28,800,000, or 12:00 to 08:00. With 72,000,000 and 0, meaning 20:00 to 00:00, the end turns into 79,200,000 and the screen shows 22:00. Under the new rule both pairs reach the state untouched. Because loading posts a whole new state, the wrong hour is not just a display slip: a later save would probably write it back over the right one.

The cleanest signal would be a separate "was set" flag or a sentinel such as -1 for unset, but either would touch what is stored and the use case behind it, and existing saved data would need some migration. The pair itself already carries enough information. Both ends are passed to setSnoozeRange in one call, so if one end is non-zero, a range has been saved and a 0 at the other end is a real midnight. Only when both are 0 do I treat the range as unset. This rests on the use case storing both ends together and returning 0 for values never written, which is probably so given the current check, but is worth confirming.

One case stays ambiguous: a user who saves 00:00 to 00:00 still gets 12:00 to 22:00 on the next load, exactly as now. Nothing in two zeros separates that from a fresh install, and a range whose ends coincide is of doubtful meaning anyway. I prefer to state this limit in the helper's description than to invent a rule for it, since any other reading would take the defaults away from users who never set a range.

The decision needs both values at once, so I put it in a small private function, resolveCustomHours, that returns the pair to show. For the unset case it takes the two hours from initialState, instead of repeating the twelve and twenty-two in the load path. The existing comment on loading says a 0 at either end is replaced, which becomes false, so it has to be rewritten. I also want a remark at the save call that loading depends on both ends being written together, because someone who later splits that write would quietly break the rule.

Nothing changes for ranges with two non-zero ends: 32,400,000 and 61,200,000 pass through in both versions. The other fields of the loaded state, including the two collapsed cells, keep their values, and the view model is still built from the same three injected dependencies.

A test should feed the use case's settings with four pairs and check the posted state: zero start with non-zero end, non-zero start with zero end, both zero, and both non-zero. The first two fail today; the third pins the 12:00 to 22:00 defaults so that a later simplification cannot drop them, and the fourth guards the ordinary path.

@@ -158,8 +158,9 @@
     }
 
     private fun prepareInitialData() {
-        // Each emission replaces the whole state and collapses both cells. A stored from or to
-        // value of 0 is treated as unset and replaced by the 12:00 or 22:00 default.
+        // Each emission replaces the whole state and collapses both cells. The custom hours fall
+        // back to the 12:00 to 22:00 default only if no range was stored. A 0 at just one end is
+        // a stored midnight and is kept.
         observe(snoozeSettingsUseCase.getSettingsData()) { (
                 alwaysEnabled,
                 doNotStopOnPauseEnabled,
@@ -167,6 +168,7 @@
                 snoozeFrom,
                 snoozeTo,
             ) ->
+            val (customHoursFrom, customHoursTo) = resolveCustomHours(snoozeFrom, snoozeTo)
             postState(
                 SnoozeSettingsViewState(
                     snoozeAlwaysEnabledState = alwaysEnabled,
@@ -174,16 +176,8 @@
                     defaultListeningTimeExpanded = false,
                     snoozeInCustomHoursCellExpanded = false,
                     defaultListeningTime = defaultListeningTime,
-                    snoozeInCustomHoursFrom = if (snoozeFrom == 0L) {
-                        TimeUnit.HOURS.toMillis(12)
-                    } else {
-                        snoozeFrom
-                    },
-                    snoozeInCustomHoursTo = if (snoozeTo == 0L) {
-                        TimeUnit.HOURS.toMillis(22)
-                    } else {
-                        snoozeTo
-                    }
+                    snoozeInCustomHoursFrom = customHoursFrom,
+                    snoozeInCustomHoursTo = customHoursTo,
                 )
             )
         }
@@ -272,7 +266,8 @@
         to: Long,
     ) {
         // Only the SettingsSaved effect is posted here. The state already holds the range being
-        // saved.
+        // saved. Both ends go out in one call, and resolveCustomHours relies on that to tell a
+        // stored midnight from a range that was never set.
         rxSubscribeCompletable(snoozeSettingsUseCase.setSnoozeRange(from, to), {
             postEffect(SnoozeSettingsViewEffect.SettingsSaved)
         })
@@ -357,6 +352,21 @@
     }
 
     /**
+     * Returns the from and to hours to show for a stored range, in ms. Midnight is stored as 0,
+     * which is also the value of an end that was never set. Both ends are saved together, so the
+     * range counts as unset only when both are 0, and the initial defaults are used then. A saved
+     * 00:00 to 00:00 range cannot be told apart from an unset one and gets the defaults too.
+     */
+    private fun resolveCustomHours(storedFrom: Long, storedTo: Long): Pair<Long, Long> {
+        val isUnset = storedFrom == 0L && storedTo == 0L
+        return if (isUnset) {
+            Pair(initialState.snoozeInCustomHoursFrom, initialState.snoozeInCustomHoursTo)
+        } else {
+            Pair(storedFrom, storedTo)
+        }
+    }
+
+    /**
      * Values wrap within 0 to 23 h. INCREASE from 23:00 gives 24 h, which is over 23 h, so it
      * becomes 0. DECREASE from 0 gives -1 h, so it becomes 23:00. An off-hour value also wraps:
      * 22:30 plus one hour is 23:30, over 23 h, so it becomes 0.
